Every push notification is prepended to the stored in-app notification list, and nothing ever trims it from the oldest end. On a device that keeps receiving pushes, the single JSON string under that key keeps growing. Each new push then has to read, parse and rewrite the whole list. The app should be able to set a maximum number of stored notifications. Once a limit is set, the oldest entries beyond it are dropped whenever the list is written, and lowering the limit trims the list already stored. With no limit set, behaviour stays exactly as it is now.

Today `addPushToInAppNotification` reads the stored string, decodes it with Gson and inserts the new JSON object string at index 0. It then encodes the whole list again and writes it back. The two other writers, `updateNotificationListAccordingToExpiry` and `updateNotificationArrayListInSharedPreferences`, store whatever list they are handed. None of the three paths bounds the size, so the stored array only shrinks when some caller prunes it. The push service calls `addPushToInAppNotification` for every incoming message, so the growth is real and every write costs more than the last.

I want the limit to be an option that persists, not a constant baked into the class. The push service probably runs in a fresh process where no app code has configured anything yet. For that reason I keep the limit in the same preferences file under its own new key and read it with `sp.getInt`. The default is zero, and zero or anything below it means no limit. That keeps current installs behaving exactly as before until the app opts in. It also leaves the existing keys and the stored JSON array format untouched, because a trimmed list is still the same kind of array.

The trimming lives in one private helper, `limitToMaxStoredNotifications`. It returns the list unchanged when the list is null, when no limit is set, or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxCount)`. Because the list is newest first, cutting from the tail drops exactly the oldest entries. I return a copy rather than removing in place, because `updateNotificationArrayListInSharedPreferences` and the expiry method get their list from a caller. Silently shortening a caller's list would be a surprising side effect.

I apply the helper at all three points where a list is encoded with `gson.toJson`, so that no write path can get around the limit. In `addPushToInAppNotification` the decoded list can be null when Gson returns null. The helper passes null through, so `gson.toJson` sees the same value as before. In the expiry method a null argument likewise still encodes as before. In `updateNotificationArrayListInSharedPreferences` the trim happens only inside the branch that already checked for a non-empty list. A positive limit never trims a non-empty list down to empty, so the remove branch for null or empty input is unchanged.

A public getter and setter expose the option, `getMaxStoredNotifications` and `setMaxStoredNotifications`. The setter writes the new value with `apply()`. SharedPreferences updates its in-memory map immediately on `apply()`, so a read right after it sees the new limit. The setter then loads the stored list. If the new limit is positive and smaller than the list, it routes the list through `updateNotificationArrayListInSharedPreferences`, which trims and writes it. Without that step, lowering the limit would only take effect on the next push, and the stored list would stay over the limit in the meantime. The setter does not touch the "ShowedLastPushInAppNotification" flag. Trimming removes only old entries and never the newest one that the flag describes.

Take a limit of 3 with the stored list ["a","b","c"] and a push that encodes to "d". Today the stored array becomes ["d","a","b","c"], and with the limit it becomes ["d","a","b"]. Now suppose the stored list is ["d","a","b","c"] and the app calls `setMaxStoredNotifications(2)`. The stored array is rewritten to ["d","a"] at once. With the limit never set, `getInt` returns zero, the helper returns its input, and every result is identical to today's. Negative values behave the same as zero.

The home screen reads element 0 of the list after a new notification. It stays safe for any positive limit, since a limit of 1 still keeps the newest entry in front. Nothing outside this class needs to change. The existing callers do not use the new methods, and every method they call keeps its signature and its return value when no limit is set.

Tests should cover the following cases. A push beyond the limit drops the last element and keeps the new one at index 0. A limit of zero or below leaves the list growing as before. The setter trims an oversized stored list immediately and leaves a smaller one alone. A list passed to `updateNotificationArrayListInSharedPreferences` keeps its size after the call. Passing null or an empty list still removes the key.

@@ -25,6 +25,10 @@
      */
     private static SharedPreferanceManager sharedPreferanceManager;
     private SharedPreferences sp;
+    private static final String MAX_STORED_NOTIFICATIONS_KEY = "MaxStoredPushInAppNotifications";
+    // Zero or less means the list is kept without any limit, which is the behaviour when nothing
+    // has been set.
+    private static final int NO_LIMIT = 0;
     public SharedPreferanceManager() {
         sp = ConstellationApplication.getAppContext().getSharedPreferences(ConstellationApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
     }
@@ -54,7 +58,7 @@
         // Within one editor, removals are applied before puts when the edit is committed, so the
         // net effect is simply replacing the stored array.
         editor.remove("DataReceivedFromFirebasePushNotification");
-        String inAppJson = gson.toJson(receivedNotificationData);
+        String inAppJson = gson.toJson(limitToMaxStoredNotifications(receivedNotificationData));
         editor.putString("DataReceivedFromFirebasePushNotification", inAppJson).apply();
     }
 
@@ -86,7 +90,8 @@
                 nArrayList.add(0,data);
             }
         }
-        String inAppJson = gson.toJson(nArrayList);
+        // With a limit set, the oldest entries past it are dropped before the list is written.
+        String inAppJson = gson.toJson(limitToMaxStoredNotifications(nArrayList));
         editor.putString("DataReceivedFromFirebasePushNotification", inAppJson).apply();
         // Cleared after the list is written, so isNewNotificationReceived returns true until
         // something sets the flag back to true.
@@ -96,7 +101,7 @@
     public void updateNotificationArrayListInSharedPreferences(ArrayList<String> inAppNotificationsArrayList) {
         if (inAppNotificationsArrayList != null && !inAppNotificationsArrayList.isEmpty()) {
             Gson gson = new Gson();
-            String inAppJson = gson.toJson(inAppNotificationsArrayList);
+            String inAppJson = gson.toJson(limitToMaxStoredNotifications(inAppNotificationsArrayList));
             sp.edit().putString("DataReceivedFromFirebasePushNotification", inAppJson).apply();
             return;
         }
@@ -104,4 +109,27 @@
         // to the null case.
         sp.edit().remove("DataReceivedFromFirebasePushNotification").apply();
     }
+
+    public int getMaxStoredNotifications() {
+        return sp.getInt(MAX_STORED_NOTIFICATIONS_KEY, NO_LIMIT);
+    }
+
+    public void setMaxStoredNotifications(int maxCount) {
+        sp.edit().putInt(MAX_STORED_NOTIFICATIONS_KEY, maxCount).apply();
+        // Apply a lowered limit right away so the stored list does not wait for the next push.
+        ArrayList<String> stored = getPushToInAppNotificationsArraylist();
+        if (stored != null && maxCount > NO_LIMIT && stored.size() > maxCount) {
+            updateNotificationArrayListInSharedPreferences(stored);
+        }
+    }
+
+    private ArrayList<String> limitToMaxStoredNotifications(ArrayList<String> notifications) {
+        int maxCount = getMaxStoredNotifications();
+        if (notifications == null || maxCount <= NO_LIMIT || notifications.size() <= maxCount) {
+            return notifications;
+        }
+        // The list is newest first, so the entries past the limit are the oldest ones. A copy is
+        // returned so that a list passed in by a caller is left as it was.
+        return new ArrayList<>(notifications.subList(0, maxCount));
+    }
 }
